The main screen tests check the serial-check page only loosely. Only the default language and one stored value, zh_CN, are tried. For zh_CN the test only looks for a language fragment in the address, so a wrong customer code or base address would still pass. Nothing checks that a tap opens exactly one page. Nothing covers a language stored before the screen starts, or switching back to English while the screen is open.

The wanted outcome is that the tests pin the full serial-check address for several stored languages. They should also confirm that each button opens one browser page and nothing more.

The last test in this class, theSerialCheckAndLinkButtonsOpenTheBrowser, does several jobs at once. It starts the main screen and hashes the customer code with MD5 into lowercase hex, inline. It builds the four expected pages and taps each of the four buttons in a loop. Each time it takes the next started activity and checks the action and the data string. At the end it stores "zh_CN" under "Language", taps the serial-check button again, and checks only that the address contains "language=ZH_CN&".

That final check is much weaker than the loop above it. In the loop, the serial-check page is compared whole: base address, language EN and customerCode with the hash. For zh_CN only the fragment is compared. An address with the right language but a dropped or mangled customerCode would satisfy the test, and so would one built on a different base.

The stored-language handling is the part of this screen that varies with user state, so this is where the test is thinnest. Only one non-default value is tried. The comment says the value "shows up upper-cased", but one case cannot separate upper-casing from a lookup that happens to know zh_CN. The test never goes back from zh_CN to English on the same screen, so it would not notice a first non-default choice that sticks. It also never stores a language before the screen starts, which is the normal case for a returning user.

There is a second, quieter gap. Each tap is followed by one call to getNextStartedActivity. Nothing asserts that the queue is empty afterwards. If a tap started two activities, the loop would probably fail on the next button by reading the leftover. After the last tap, though, an extra started activity goes unnoticed.

The serial-check expectations are spelled out as string building in one place. New cases would repeat the base address, the MD5 loop and the tap-and-inspect sequence each time. So I first pull these into three small private helpers at the end of the class. customerCodeHash holds the existing MD5 loop unchanged, with its explanatory comment moved along. checkPage takes the language as it should appear in the address and returns the full expected serial-check page. openedPage taps a button, takes the started intent, asserts ACTION_VIEW, asserts that nothing else was started, and returns the data string. With these, each case is one assertEquals on the whole address.

I considered only widening the contains check, for instance to "language=ZH_CN&customerCode=". That still leaves the base address unchecked and keeps the duplicated building. Comparing the whole string is stricter and, with checkPage, also shorter.

The existing test keeps its name and its four buttons and pages. The first page becomes checkPage("EN"). The loop body becomes one comparison through openedPage, and the zh_CN step compares against checkPage("ZH_CN"). Every check it made before is still made: the action, the exact page for each button, and the ZH_CN language. The zh_CN check becomes an equality on the full address instead of a fragment match. The method keeps its throws Exception, because checkPage can throw from MessageDigest and getBytes. The fully qualified PreferencesUtils in that line becomes the imported name, since the class already imports it. The fully qualified Intent and MessageDigest uses move into the helpers and get proper imports.

For the stored languages, I add a test that stores several values in turn on one screen and checks the full page each time. The pairs are zh_CN to ZH_CN, ja to JA, en to EN, and EN to EN. The order matters: going from zh_CN through ja to en, and ending with a value that is already upper-case, also covers switching back to English while the screen is open. The existing test already shows that a value stored after start-up is read on the next tap, so one screen can serve all of them. The assertion message carries the stored value, so a failure names the language that broke.

The expectation that ja becomes JA rests on the comment's claim that the stored value is simply upper-cased. That is probably how the screen builds the parameter, since zh_CN becoming ZH_CN keeps its underscore and only changes case. If the screen instead maps known codes, this case shows it.

I also add a test that stores zh_CN on the application before the screen starts and expects ZH_CN on the first tap. PreferencesUtils.getString is already called with the application as its context, so putString probably takes the same context type. Storing on the application before start is then equivalent to a returning user's saved choice. Robolectric gives each test a fresh application, so the stored value does not leak into the other tests.

Two examples show the difference. With the default state, tapping main_uid must give exactly checkPage("EN"), that is the base address, then "language=EN&customerCode=", then the 32 hex digits. This is the same as today, but the check now also requires that no second activity was started. After storing zh_CN, today's check accepts any address containing "language=ZH_CN&", including one ending in "customerCode=" with nothing after it. The new check accepts only the base address followed by "language=ZH_CN&customerCode=" and the same hash as the EN page.

For edge cases: if a tap opens nothing, getNextStartedActivity returns null and openedPage fails at getAction. That is a loud failure on the right button. If the screen ever opened the page through a chooser, the action check would fail rather than pass silently. The helpers are static and take the screen as a parameter, so they hold no state between tests.

The class comment already lists "the pages its buttons open" among the things tested, and that stays accurate. The comment above the pages array still holds, because the serial-check page is still expected with EN by default. Nothing in the permission, back-exit or lifecycle tests is touched.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,9 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The preference key under which the chosen language is stored.
+    private static final String LANGUAGE = "Language";
 
     @Test
     public void startUpWithTheServiceDownAsksForStorageThenSavesTheInstallIdQuietly() {
@@ -108,26 +113,61 @@
     @Test
     public void theSerialCheckAndLinkButtonsOpenTheBrowser() throws Exception {
         MainActivity main = start(MainActivity.class);
-        StringBuilder md5 = new StringBuilder();
-        // The customer code is hashed with MD5 into lowercase hex, the form the check page URL
-        // carries.
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest("CID19020NACN".getBytes("UTF-8"))) {
-            md5.append(String.format("%02x", b));
-        }
         int[] buttons = { R.string.main_uid, R.string.link1, R.string.link2, R.string.link3 };
         // The serial-check page uses language EN by default. The other pages are a fixed URL and
         // two string resources.
-        String[] pages = { "https://auth-service.example/admin/staticresource/checksninit?language=EN&customerCode=" + md5,
+        String[] pages = { checkPage("EN"),
                 "https://brand-site.example/v.html", main.getString(R.string.main_link2_url), main.getString(R.string.main_link3_url) };
         for (int i = 0; i < buttons.length; i++) {
-            tap(main, buttons[i]);
-            android.content.Intent browser = shadowOf(main).getNextStartedActivity();
-            assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(pages[i], browser.getDataString());
+            assertEquals(pages[i], openedPage(main, buttons[i]));
         }
-        // A stored language of zh_CN shows up upper-cased as ZH_CN in the serial-check URL.
-        com.galvalia.c2v.authlib.util.PreferencesUtils.putString(main, "Language", "zh_CN");
-        tap(main, R.string.main_uid);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("language=ZH_CN&"));
+        // A stored language of zh_CN shows up upper-cased as ZH_CN in the serial-check URL, and
+        // the rest of the page stays as it was.
+        PreferencesUtils.putString(main, LANGUAGE, "zh_CN");
+        assertEquals(checkPage("ZH_CN"), openedPage(main, R.string.main_uid));
+    }
+
+    @Test
+    public void everyStoredLanguageIsUpperCasedIntoTheSerialCheckPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The stored value is read again on every tap, so one screen serves all of them. Ending
+        // on English shows that an earlier choice is not kept once the language changes back.
+        String[][] languages = { { "zh_CN", "ZH_CN" }, { "ja", "JA" }, { "en", "EN" }, { "EN", "EN" } };
+        for (String[] language : languages) {
+            PreferencesUtils.putString(main, LANGUAGE, language[0]);
+            assertEquals(language[0], checkPage(language[1]), openedPage(main, R.string.main_uid));
+        }
+    }
+
+    @Test
+    public void aLanguageStoredBeforeStartUpIsUsedOnTheFirstTap() throws Exception {
+        // A returning user already has a language saved when the screen opens.
+        PreferencesUtils.putString(app, LANGUAGE, "zh_CN");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(checkPage("ZH_CN"), openedPage(main, R.string.main_uid));
+    }
+
+    // Taps the button, checks that it opened exactly one browser page and returns that page.
+    private static String openedPage(MainActivity main, int button) {
+        tap(main, button);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return browser.getDataString();
+    }
+
+    // The whole serial-check page for a language written as it appears in the URL.
+    private static String checkPage(String language) throws Exception {
+        return "https://auth-service.example/admin/staticresource/checksninit?language=" + language + "&customerCode=" + customerCodeHash();
+    }
+
+    // The customer code is hashed with MD5 into lowercase hex, the form the check page URL
+    // carries.
+    private static String customerCodeHash() throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest("CID19020NACN".getBytes("UTF-8"))) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
     }
 }
